When the server moves on to a different app version while the module still remembers an earlier one, or stops offering an update, the earlier APK and manifest stay on disk. The withdrawn version also stays remembered, so its APK still counts as downloaded. Files for the version now installed linger too.

Clean up these leftovers whenever a successful, named version answer arrives, and stop reporting a withdrawn version as downloaded. An answer without a usable version number must not discard the remembered update. Handling a successful answer should also read as separate steps, with manifest contents and notifications unchanged.

The success path of `receive` does everything in one stretch: it parses the server's ID, checks for a manifest, writes one, raises the notification, computes `isUpdateAvailable` and finally stores the version in `appVersions`. It only ever looks forward. Nothing in it asks what was stored before, so the moment a new number goes into the map, the previous number is gone, and with it the only handle on the files belonging to that number.

Take an installed version of 40 and a stored version of 42, with an answer carrying ID "43". Under the present lines `serverVersion` becomes 43, a manifest for 43 is written if none exists, the notification goes up, and `appVersions.put` overwrites 42 with 43. The APK and manifest for 42 are not touched. `deleteApk` works from the stored version, so from then on it can only reach 43.

The second case is the same installed and stored versions with an answer of "40". `isUpdateAvailable` is false, `updatePending` becomes false, and the `put` is skipped, so the map still says 42. `isApkDownloaded` goes by the stored version, so it keeps answering true if the file for 42 exists, although the server no longer offers that version. The flag and the map then contradict each other.

There is a third leftover. Once 42 has been installed, the downloaded APK for 42 has done its job, yet nothing in this path removes it. The installed code is already at hand in `versionCode`, and the paths are built from a name and a number, so those files can be found without remembering anything from before the installation.

For the withdrawn case my first instinct is to remove the key from `appVersions`. I decide against it. The main activity takes the map and tests `containsKey`, then calls `get` and compares the result with 0. The listener task is posted to the main thread precisely because `receive` may run elsewhere, so a removal could land between those two calls and leave the activity unboxing null. `isApkDownloaded` has the same check-then-get shape.

The class already has a value for this situation: `NO_VERSION`, which is 0. `isApkDownloaded` returns false for anything not above it, `deleteApk` only logs, and the activity's comparison with 0 fails as it should. Overwriting the existing value with `NO_VERSION` therefore gives every reader the right answer while the key stays in place. I do this only when a real version is stored; if nothing is stored, the map is left alone.

An ID that is null, empty or not numeric needs care. Today it leaves `serverVersion` at -1, so no update is reported and `updatePending` goes false. I keep that, but such an answer says nothing about whether 42 has been withdrawn, and throwing away a finished download because of a malformed field would be wasteful. So `storeServerVersion` returns early when the server number is not above `NO_VERSION`, and 42 stays stored with its files.

Storing and deleting belong in that order. `storeServerVersion` puts the new state into the map and returns the version it displaced, or `NO_VERSION` if there is nothing to clean up. Only afterwards does `discardVersion` remove files. A reader arriving in between sees the new version rather than an old one whose APK is just disappearing. When the same version is announced again, the displaced and new numbers are equal, so the method returns `NO_VERSION` and the existing download survives.

`discardVersion` deletes the APK through `AppUtils.deleteFileUri`, the call `deleteApk` relies on, and the manifest through `File.delete`, as the manifest failure handler already does. Both are preceded by an existence check, because the installed version is examined on every named success and usually has no files left. The method catches its own exceptions: a failed clean-up must not stop the listener from hearing about the update. A file that cannot be deleted is logged and not retried.

With this added to the existing nesting, `receive` would be very hard to follow, so I split the success path into steps. `parseServerVersion` turns the ID into a number or -1, `announceUpdate` writes the manifest and raises the notification, and `writeManifest` holds the file work. The broad catch around manifest and notification moves into `announceUpdate`, so a failure there still cannot prevent the state from being updated. The same four manifest fields are written under the same names, and the file is still skipped if it exists and deleted after a failed write.

Going back to the examples with the new lines: for "43", the manifest and notification are handled first, the map goes from 42 to 43, 42 is returned, and its APK and manifest are deleted. For "40", the map goes from 42 to 0, the files for 42 are deleted, and `isApkDownloaded` returns false. For an ID of "abc", `updatePending` becomes false as it does today, while the map keeps 42 and its files stay. In all three, files for installed version 40 are removed if there are any.

I considered searching the APK directory for every old version instead, which would also catch versions forgotten after a restart. That needs knowledge of how the files are named, which belongs to `AppUtils`, and a wrong guess would delete something else. Trying every number between the installed and the offered version is no better, since version codes can be far apart. A superseded download from an earlier process is therefore out of scope here; the periodic clearing of the APK directory probably deals with it.

One interaction still has to be checked: a superseded version might be downloading at the moment its file is deleted. Whether the downloader copes depends on how it is written. The result is probably no worse than a failed download of a version nobody wants, but I want to confirm it. An answer without an application name skips the clean-up entirely, because the paths cannot be trusted without a name.

Tests should pin down the transitions with installed version 40 and 42 stored. An answer of 43 leaves 43 in the map and no files for 42; a repeated 42 leaves its files alone; an answer of 40 leaves the key present with 0 and `isApkDownloaded` false; an empty or non-numeric ID keeps 42 and its files. Two more are worth having: files for version 40 itself disappear on a named success, and a failing deletion still lets the listener task be posted.

@@ -2,7 +2,8 @@
  * Asks the server for the latest APK version once bootstrap succeeds, and turns the answer into
  * update state, a local manifest file and a notification. onBootstrapCompleted sends the request.
  * receive later gets the parsed response and compares the server version with the installed
- * version code. A newer version is stored in appVersions and flags updatePending. deleteApk and
+ * version code. A newer version is stored in appVersions and flags updatePending. Files of a version
+ * that was replaced, withdrawn by the server or already installed are deleted. deleteApk and
  * isApkDownloaded then read that stored version to find the APK path. Results reach the attached
  * listener through an InstallerTask posted to the main thread.
  */
@@ -47,11 +48,17 @@
 
 public class InstallerModule extends ModuleBase
 {
+    /**
+     * Stands for "no version on offer". receive also stores it in appVersions in place of a version
+     * that the server has withdrawn.
+     */
     public static final int        NO_VERSION = 0;
 
     /**
-     * Maps an application name to the newer server version code. receive fills it only when an
-     * update is available, and reset empties it. deleteApk and isApkDownloaded read it under one
+     * Maps an application name to the newer server version code. receive adds a name only when an
+     * update is available, and sets its value to NO_VERSION once the server no longer offers one.
+     * The key itself stays, so a reader on another thread never gets null after finding it. reset
+     * empties the map. deleteApk and isApkDownloaded read it under one
      * fixed application key, so they find nothing until a response with that name has arrived.
      */
     public final HashMap           appVersions;
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Removes the downloaded APK for the stored server version. It only logs when there is no
+     * Removes the downloaded APK for the stored server version. Versions that are no longer stored
+     * are cleaned up by receive through discardVersion. It only logs when there is no
      * stored version or the version is not above NO_VERSION. For example, a stored version of 42
      * builds the APK path for version "42" and logs whether deleteFileUri succeeded.
      */
@@ -179,7 +187,7 @@
     /**
      * Reports true only when a server version above NO_VERSION is stored and a file exists at its
      * APK path. A missing key or a zero or negative version gives false without touching the file
-     * system.
+     * system. That includes an update the server has withdrawn, which is stored as NO_VERSION.
      */
     public boolean isApkDownloaded()
     {
@@ -200,8 +208,47 @@
     }
 
     /**
-     * Handles the response that InstallerParser builds. Any other message type returns false, so
-     * the caller can try another handler.
+     * Deletes the downloaded APK and the manifest of a version that is of no further use. Nothing
+     * happens for a version not above NO_VERSION or when the files do not exist. A failure is only
+     * logged, so it never keeps the response from reaching the listener.
+     */
+    private void discardVersion(Context context, String applicationName, int versionCode)
+    {
+        if (versionCode <= NO_VERSION) return;
+
+        String version = String.valueOf(versionCode);
+
+        try
+        {
+            String apkPath = AppUtils.getApkPath(context, applicationName, version);
+
+            if (new File(apkPath).exists())
+            {
+                boolean ret = AppUtils.deleteFileUri(context, apkPath);
+
+                Logger2.debug("InstallerModule", "discardVersion: " + version + " apk ret=" + ret);
+            }
+
+            File manifest = new File(AppUtils.getManifestPath(context, applicationName, version));
+
+            if (manifest.exists())
+            {
+                boolean ret = manifest.delete();
+
+                Logger2.debug("InstallerModule", "discardVersion: " + version + " manifest ret=" + ret);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the response that InstallerParser builds. A successful one is worked through in
+     * steps: parse the version, announce an update, store the new state, then delete the files that
+     * the new state leaves behind. Any other message type returns false, so the caller can try
+     * another handler.
      */
     @Override
     public boolean receive(ParsedMessage command)
@@ -227,96 +274,16 @@
                 Context context = service.getApplicationContext();
                 // The installed version code of this app, compared below with the server's.
                 int versionCode = (int) FileUtils.getVersionCode(context);
-                String versionCodeStr = response.lastId;
-                // parsed is false for a null or empty ID, and Integer.valueOf is then not
-                // attempted.
-                boolean parsed = ((versionCodeStr == null) || versionCodeStr.isEmpty() ? false : true);
-
-                try
+
+                // Example: installed 40 and ID "42" give serverVersion 42, which is an update. With
+                // serverVersion -1, versionCode < -1 is false, so no update is reported.
+                serverVersion = parseServerVersion(response.lastId);
+                isUpdateAvailable = (versionCode < serverVersion);
+
+                if (isUpdateAvailable)
                 {
-                    // A non-numeric ID makes Integer.valueOf throw NumberFormatException. The
-                    // catch below handles it and serverVersion stays -1. Example: installed 40 and
-                    // ID "42" give serverVersion 42, which takes the update branch.
-                    serverVersion = (parsed ? Integer.valueOf(((SessionSettings) command).lastId) : -1);
-                    if ((serverVersion != -1) && (versionCode < serverVersion))
-                    {
-                        service = (DGMService) serviceHolder.holder;
-                        context = service.getApplicationContext();
-
-                        File file = new File(AppUtils.getManifestPath(context, applicationName, String.valueOf(serverVersion)));
-
-                        // The manifest is written only when none exists yet for this server
-                        // version, so repeated responses for the same version do not rewrite it.
-                        if (!file.exists())
-                        {
-                            String appname = ((SessionSettings) command).name;
-                            String version = ((SessionSettings) command).lastId;
-                            // The parser stores the Size element in priority and the md5 element
-                            // in note, so these fields carry size and checksum here.
-                            String size = ((SessionSettings) command).priority;
-                            String md5 = ((SessionSettings) command).note;
-
-                            service = (DGMService) serviceHolder.holder;
-                            context = service.getApplicationContext();
-
-                            try
-                            {
-                                File apkFile = AppUtils.createApkManifestFile(context, appname, version);
-                                JSONObject obj = new JSONObject();
-
-                                try
-                                {
-                                    obj.put("name", appname);
-                                    obj.put("version", version);
-                                    obj.put("size", size);
-                                    obj.put("md5", md5);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                // finally closes the writer even if write throws. The outer catch
-                                // then still sees the exception.
-                                BufferedWriter bw = new BufferedWriter(new FileWriter(apkFile));
-
-                                try
-                                {
-                                    bw.write(obj.toString());
-                                }
-                                finally
-                                {
-                                    bw.close();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                // Removes the manifest path after any failure, so a later response
-                                // for the same version tries to write it again.
-                                file.delete();
-                            }
-                        }
-
-                        service = (DGMService) serviceHolder.holder;
-                        BaseNotificationHelper notificationHelper = service.alarmNotifier;
-                        // The notification text is read from the app's string resources through
-                        // the helper's context.
-                        String notificationMessage = notificationHelper.getContext().getString(2131952370);
-
-                        // The notification is raised for every response with a newer version,
-                        // whether or not the manifest was just written.
-                        notificationHelper.createApkUpdateNotification(notificationMessage);
-                    }
+                    announceUpdate(service, response, serverVersion);
                 }
-                catch (Exception e2)
-                {
-                    e2.printStackTrace();
-                }
-
-                // Recomputed outside the try so a parse failure still yields a defined result.
-                // With serverVersion -1, versionCode < -1 is false, so no update is reported.
-                isUpdateAvailable = (versionCode < serverVersion);
 
                 // A response without an application name leaves updatePending and appVersions as
                 // they were.
@@ -324,10 +291,13 @@
                 {
                     updatePending = isUpdateAvailable;
 
-                    if (isUpdateAvailable)
-                    {
-                        appVersions.put(applicationName, serverVersion);
-                    }
+                    // The new state is stored before any file goes, so isApkDownloaded does not
+                    // look for an APK that is just being deleted.
+                    int staleVersion = storeServerVersion(applicationName, serverVersion, isUpdateAvailable);
+
+                    discardVersion(context, applicationName, staleVersion);
+                    // The download of the installed version has served its purpose.
+                    discardVersion(context, applicationName, versionCode);
                 }
 
                 serverError = null;
@@ -376,4 +346,129 @@
             return false;
         }
     }
+
+    /**
+     * Converts the version ID of a response to a number. A null, empty or non-numeric ID gives -1.
+     */
+    private int parseServerVersion(String versionId)
+    {
+        if ((versionId == null) || versionId.isEmpty()) return -1;
+
+        try
+        {
+            return Integer.parseInt(versionId);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the manifest of a newer server version and raises the update notification. A failure
+     * is printed and goes no further, so receive still updates its state afterwards.
+     */
+    private void announceUpdate(DGMService service, SessionSettings response, int serverVersion)
+    {
+        try
+        {
+            writeManifest(service.getApplicationContext(), response, serverVersion);
+
+            BaseNotificationHelper notificationHelper = service.alarmNotifier;
+            // The notification text is read from the app's string resources through the helper's
+            // context.
+            String notificationMessage = notificationHelper.getContext().getString(2131952370);
+
+            // The notification is raised for every response with a newer version, whether or not
+            // the manifest was just written.
+            notificationHelper.createApkUpdateNotification(notificationMessage);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the manifest only when none exists yet for this server version, so repeated responses
+     * for the same version do not rewrite it.
+     */
+    private void writeManifest(Context context, SessionSettings response, int serverVersion)
+    {
+        File file = new File(AppUtils.getManifestPath(context, response.name, String.valueOf(serverVersion)));
+
+        if (file.exists()) return;
+
+        try
+        {
+            File manifestFile = AppUtils.createApkManifestFile(context, response.name, response.lastId);
+            JSONObject obj = new JSONObject();
+
+            try
+            {
+                obj.put("name", response.name);
+                obj.put("version", response.lastId);
+                // The parser stores the Size element in priority and the md5 element in note, so
+                // these fields carry size and checksum here.
+                obj.put("size", response.priority);
+                obj.put("md5", response.note);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            // finally closes the writer even if write throws. The outer catch then still sees the
+            // exception.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(manifestFile));
+
+            try
+            {
+                bw.write(obj.toString());
+            }
+            finally
+            {
+                bw.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Removes the manifest path after any failure, so a later response for the same version
+            // tries to write it again.
+            file.delete();
+        }
+    }
+
+    /**
+     * Brings appVersions in line with the server's answer and returns the version whose files are
+     * no longer needed, or NO_VERSION if there is none. Example: 42 is stored and the server now
+     * offers 43, so 43 is stored and 42 is returned.
+     */
+    private int storeServerVersion(String applicationName, int serverVersion, boolean isUpdateAvailable)
+    {
+        int storedVersion = NO_VERSION;
+
+        if (appVersions.containsKey(applicationName))
+        {
+            storedVersion = (int) appVersions.get(applicationName);
+        }
+
+        if (isUpdateAvailable)
+        {
+            appVersions.put(applicationName, serverVersion);
+
+            // The same version announced again keeps its download.
+            return (storedVersion != serverVersion) ? storedVersion : NO_VERSION;
+        }
+
+        // An answer without a usable version does not withdraw the stored one.
+        if ((serverVersion <= NO_VERSION) || (storedVersion <= NO_VERSION)) return NO_VERSION;
+
+        // Overwritten rather than removed, because readers call containsKey and get separately.
+        appVersions.put(applicationName, NO_VERSION);
+
+        return storedVersion;
+    }
 }
